In edit mode on the continue watching screen, the footer's delete button looks the same whether nothing, one row or every row is checked. Checked rows can be scrolled out of sight, so a user about to delete has no way to see how many entries will go. Please have the delete button show the number of checked entries after its usual text, and keep it correct as rows are checked, unchecked, selected all at once, cleared, or when the list is refreshed. With nothing checked it should read exactly as it does today.

The footer in edit mode has two labels. The left one already reacts to the selection, switching between the watched_select_all and watched_deselect texts, but the right one is the plain watched_delete text in every branch of onClickFooterButton and onClickItemCheck. The information is available, because each WatchedItem carries an isChecked flag and isAllUnchecked walks those flags, but it is reduced to a yes or no before it reaches the screen. Deleting is the one destructive action here, so the size of the selection belongs on the button that performs it.

The natural place for the number is the right footer label itself. The layout binding already reads footerRightString from the activity, so a different string there reaches the button without any layout work. Putting the number in the header title would also be possible, but the title names the screen, and the number would sit far from the button it explains. Putting it only in the confirmation dialog would tell the user late, after the tap, and would need a message built at run time instead of a fixed one.

To get the number I turn the loop in isAllUnchecked into a count. The old method returns false at the first checked item and true for a null or empty list. With a count that is 0 for a null or empty list and otherwise the number of checked items, isAllUnchecked becomes a comparison with 0 and gives the same answer in each of those cases. It loses the early exit, but this is one pass over an in-memory list per tap, which is a fair price for having a single definition of what is checked.

The label is the watched_delete text, followed by a space and the count in parentheses when the count is above zero. At zero I return the text alone, so the untouched state reads as it does now and never shows a zero. Building on the existing resource means the wording stays whatever the resource says, and the only thing appended is a number and punctuation.

Order matters in the left-button handling. Today showFooterButton runs first and setAllChecked second, which is harmless while the right label is fixed. If I only swapped the label in, tapping select-all on three unchecked rows would count before the flags change and show no number, and tapping deselect afterwards would show " (3)" over an empty selection. So the flags have to change first and the footer be built from the result. The left label in each branch stays as it is, including for an empty list, where select-all still flips to the deselect text but the delete label stays plain.

In onClickItemCheck the present code has three showFooterButton calls, two of them identical. Checking a row always gives the deselect text, and unchecking gives select-all only if isAllUnchecked is true. I can express that as one condition: the deselect text applies when the tap checked something or anything is still checked. That keeps the left label's rule and leaves a single call where the right label needs the count.

Take three rows with none checked. The user checks the first: now the left label becomes the deselect text and the right one is the bare watched_delete text; afterwards the right one is that text plus " (1)". Checking a second gives " (2)" where today nothing changes at all. Unchecking both ends with the select-all text on the left and the bare delete text on the right, the same as today.

This relies on the item's flag being updated before onClickItemCheck is called. The uncheck branch already depends on that, since it asks isAllUnchecked about the state after the tap, so it is probably true for checking as well, but the adapter should be looked at to confirm it. If the flag were set later, the number would lag by one tap on checking.

The list can also change without a tap on the footer or a checkbox, for example after a delete. The activity's notifyDataSetChanged is where such a redraw passes through, so I refresh the right label there too, and only while isEditMode is true, so that a hidden footer is left alone. The comment on onClickFooter also needs care: it says the action is chosen by comparing the label with the string resources, and the right label will no longer always equal one. Only the left label is compared, so behaviour is safe, but the comment should say so.

A test should pin footerRightString in edit mode: the bare text with nothing checked, " (1)" after one check, the full row count after select-all, and the bare text again after deselect. It should also cover select-all on an empty list, and a checked row being removed followed by notifyDataSetChanged, where the number has to drop. The left label deserves an assertion alongside each of these, because its condition is rewritten and its results must not move.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Only the label currently shown on the tapped side is forwarded; onClickFooterButton chooses
-     * its action by comparing that label with the string resources.
+     * Only the label currently shown on the tapped side is forwarded; onClickFooterButton compares
+     * the left label with the string resources to choose its action. The right label may carry the
+     * number of checked items and is not compared.
      */
     public void onClickFooter(View v, boolean isLeft) {
         LogWriter.info("ContinueWatchingActivity", "onClickFooter()");
@@ -259,6 +260,11 @@
         LogWriter.debug("ContinueWatchingActivity", "notifyDataSetChanged()");
 
         adapter.notifyDataSetChanged();
+
+        // Checked rows may have left the list, so the count on the delete button is renewed.
+        if (isEditMode()) {
+            footerRightString.set(getDeleteLabel());
+        }
     }
 
     @Override
@@ -313,16 +319,18 @@
         // to deselect; any other label clears every check and restores select-all.
         if (isLeft) {
 
+            // The checks change before the footer does, because the delete label counts them.
             if (context.getString(R.string.watched_select_all).equalsIgnoreCase(text)) {
+                setAllChecked(true);
+
                 showFooterButton(true, context.getString(R.string.watched_deselect)
-                        , context.getString(R.string.watched_delete));
-
-                setAllChecked(true);
+                        , getDeleteLabel());
 
             } else {
+                setAllChecked(false);
+
                 showFooterButton(true, context.getString(R.string.watched_select_all)
-                        , context.getString(R.string.watched_delete));
-                setAllChecked(false);
+                        , getDeleteLabel());
             }
 
         } else {
@@ -367,21 +375,12 @@
     @Override
     public void onClickItemCheck(boolean isChecked) {
         // Checking any item switches the left label to deselect; unchecking one brings back
-        // select-all only when no other item remains checked.
-        if (isChecked) {
-            showFooterButton(true, context.getString(R.string.watched_deselect)
-                    , context.getString(R.string.watched_delete));
-
-        } else {
-
-            if (isAllUnchecked()) {
-                showFooterButton(true, context.getString(R.string.watched_select_all)
-                        , context.getString(R.string.watched_delete));
-            } else {
-                showFooterButton(true, context.getString(R.string.watched_deselect)
-                        , context.getString(R.string.watched_delete));
-            }
-        }
+        // select-all only when no other item remains checked. The delete label follows the count.
+        boolean anyChecked = isChecked || !isAllUnchecked();
+
+        showFooterButton(true
+                , context.getString(anyChecked ? R.string.watched_deselect : R.string.watched_select_all)
+                , getDeleteLabel());
     }
 
     @Override
@@ -469,21 +468,38 @@
     }
 
     private boolean isAllUnchecked() {
-        List<WatchedItem> items = adapter.getItems();
-
         // An empty or missing list counts as all unchecked, so the delete button only shows the
         // notice dialog.
+        return countChecked() == 0;
+    }
+
+    private int countChecked() {
+        List<WatchedItem> items = adapter.getItems();
+
         if (items == null || items.size() <= 0) {
-            return true;
-        }
+            return 0;
+        }
+
+        int count = 0;
 
         for (WatchedItem item : items) {
             if (item.isChecked.get()) {
-                return false;
+                count++;
             }
         }
 
-        return true;
+        return count;
+    }
+
+    /**
+     * Text of the delete button: the plain label while nothing is checked, otherwise the label
+     * followed by the number of checked items in parentheses.
+     */
+    private String getDeleteLabel() {
+        String label = context.getString(R.string.watched_delete);
+        int count = countChecked();
+
+        return count > 0 ? label + " (" + count + ")" : label;
     }
 
     private void setAllChecked(boolean isChecked) {
